Confirm and decline on a booking row act on a single tap. The status update goes straight to the server, with no chance to take back a stray touch. A mistaken decline closes a customer's booking, and the list only shows the result after it reloads. Before a confirm or decline is sent, the row's customer and booked day and time should be shown with a way to back out. Screens that want the old one-tap behaviour should be able to switch the prompt off.

Today the confirm and decline buttons on a row go straight into setStatus. That method calls OrderService.setOrderStatus with the booking's openid, id and the new status (2 or 0). Nothing stands between the touch and the request. The buttons only show for status 1 and sit next to the call button in a scrolling list, so a slip of the finger is easy. Declining is the worse case: the booking goes to status 0, and the row still reads as waiting until the listener's refresh reloads the page. The user may not even notice what was sent.

What I want is a prompt between the tap and the request. It should say which booking is about to be answered and how, and offer OK and Cancel. The request goes out only on OK. The adapter already holds the Activity, so it can build an android.app.AlertDialog right there. The prompt belongs in this class because the adapter is what turns the buttons into requests. Building it in the fragment would mean passing the booking and the status back out through OrderListListener. That interface only knows how to ask for a refresh, and widening it would touch every implementer.

For the dialog text I avoid new string resources, since only this class changes. The title reuses statusText with the target status. Confirm shows the status-2 label and decline shows the status-0 label, so the title names the state the booking will land in. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the customer name, a line break, and the booked day and time.

The day-and-time text is built today inline in convert as getBdate() + " " + the time or "". The dialog needs the same string, so I move that expression into a small helper, timeText, and call it from both places. The comment about a null time leaving the day followed by a single space moves with it and stays true. The row's time label shows exactly what it showed before. The name in the message is guarded against null the same way the address and remarks are guarded in convert, so a missing name gives an empty first line rather than the text "null".

The click listeners in convert change from setStatus(item, 2) and setStatus(item, 0) to a new answer(item, status) method. That method either shows the prompt or calls setStatus directly. setStatus itself is untouched: same arguments, and success is still mStatus == 1, followed by a toast and onRequestRefresh. The listeners are still set on every bind. Because the dialog's OK handler captures the same final item, a row recycled while the dialog is open still answers the booking the user saw in the prompt.

I make the prompt an option through a public setter, setAskBeforeAnswer, with the field defaulting to true. The fragment creates the adapter with the three-argument constructor and calls setNotConfirmCount and setData. None of that changes, and its rows gain the prompt, which is the point. A screen that prefers one tap can call setAskBeforeAnswer(false), and answer then calls setStatus immediately, exactly as the buttons do now. I considered a fourth constructor argument instead. A setter keeps the existing constructor call compiling without change and matches how setNotConfirmCount already configures the adapter after construction.

Take a status-1 row with bdate "2016-05-20" and btime "14:30", and suppose the user taps decline. Under the present lines setOrderStatus(openid, id, 0) is sent at once. Under the new lines a dialog opens. Its title is the R.string.close label, and its message is the customer name, then "2016-05-20 14:30". Cancel sends nothing and leaves the row as it is. OK sends the same setOrderStatus(openid, id, 0) as before. If btime is null, the message's second line is "2016-05-20 " with the trailing space, the same text the row label shows.

Some edge cases. The dialog's Cancel button passes a null listener, so dismissing does nothing, and tapping outside or pressing back behaves like Cancel. A dialog shown on a finishing Activity could fail to attach. The tap only happens while the list is on screen, so I do not add a guard for that. Repeated taps open one dialog per tap. That is no worse than today's one request per tap, and each dialog still needs its own OK.

No other class needs to change. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the Activity import the file already has. The header comment's description of the buttons as a status update sent through OrderService is still accurate, since the prompt only delays that update.

A test should pin down several things. With the default setting, a tap on confirm or decline shows a dialog and does not call setOrderStatus until OK is pressed. OK sends status 2 for confirm and 0 for decline, with the row's openid and id, and Cancel sends nothing. After setAskBeforeAnswer(false), a tap calls setOrderStatus directly with no dialog. The time label text is unchanged for both a present and a null btime.

@@ -7,6 +7,8 @@
 package com.obretro.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.obretro.R;
@@ -33,6 +35,7 @@
     private final Activity activity;
     private final OrderListListener listener;
     private int notConfirmCount;
+    private boolean askBeforeAnswer = true;
 
     public OrderListAdapter(Activity activity, int layoutId, OrderListListener listener) {
         super(layoutId);
@@ -43,6 +46,14 @@
     public void setNotConfirmCount(int count) {
         notConfirmCount = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on confirm or decline first asks the user before the status is sent. On by
+     * default; when off, a tap sends the status at once.
+     */
+    public void setAskBeforeAnswer(boolean ask) {
+        askBeforeAnswer = ask;
     }
 
     /** Appends a page of bookings after those shown. */
@@ -60,8 +71,7 @@
         holder.setText(R.id.mOrderItemNotConfirm, activity.getString(R.string.order_not_confirm_count, notConfirmCount));
         holder.setImageUrl(R.id.mOrderItemLogo, item.getClogo());
         holder.setText(R.id.mOrderItemName, item.getCname());
-        // A null time leaves the day followed by a single space.
-        holder.setText(R.id.mOrderItemTime, item.getBdate() + " " + (item.getBtime() == null ? "" : item.getBtime()));
+        holder.setText(R.id.mOrderItemTime, timeText(item));
         holder.setText(R.id.mOrderItemAddress, item.getBookingaddress() == null ? "" : item.getBookingaddress());
         holder.setText(R.id.mOrderItemRemarks, item.getRemarks() == null ? "" : item.getRemarks());
         holder.setText(R.id.mOrderItemStatus, statusText(item.getStatus()));
@@ -73,13 +83,13 @@
         holder.setOnClickListener(R.id.mOrderItemConfirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setStatus(item, 2);
+                answer(item, 2);
             }
         });
         holder.setOnClickListener(R.id.mOrderItemDecline, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setStatus(item, 0);
+                answer(item, 0);
             }
         });
         holder.setOnClickListener(R.id.mOrderItemCall, new View.OnClickListener() {
@@ -106,6 +116,35 @@
         }
     }
 
+    /** The booked day and time; a null time leaves the day followed by a single space. */
+    private String timeText(OrderInfo.ReservationInfo item) {
+        return item.getBdate() + " " + (item.getBtime() == null ? "" : item.getBtime());
+    }
+
+    /**
+     * Sends the new status, first asking the user when askBeforeAnswer is on. The prompt is titled
+     * with the label of the status to be set and names the customer and the booked day and time;
+     * only OK sends the status.
+     */
+    private void answer(final OrderInfo.ReservationInfo item, final int status) {
+        if (!askBeforeAnswer) {
+            setStatus(item, status);
+            return;
+        }
+        String name = item.getCname() == null ? "" : item.getCname();
+        new AlertDialog.Builder(activity)
+                .setTitle(statusText(status))
+                .setMessage(name + "\n" + timeText(item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setStatus(item, status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Sends the booking's openid and id with the new status. Only mStatus 1 counts as success; any
      * other result shows nothing and does not refresh.
